The phone margins that keep an ad logo clear of the display cutout come from four separate copies of the same cutout read, each with its own version check, pixel-to-dp conversion and error handling. The copies already differ in how they work out the final margin and in the text they log, so a fix to one can easily miss the others. Make the cutout handling exist once, with each layout stating only its own edge, clearance and minimum. Every margin, on phones and tablets, and every logged message must stay exactly as it is today.

Four phone branches choose a vertical logo margin by asking the display for its cutout. Each declares an inset of zero, opens a try, checks that the API level is at least 29, fetches the cutout through the held activity, reads the system display metrics, divides a safe inset by the density, rounds it, and logs any exception. Only after all of that does each branch reach the one line that belongs to it, the margin formula.

The real differences are small. Two branches read the bottom inset and two read the top one. Both bottom branches add 10 dp and never go below 15. One top branch adds nothing and has a floor of 25, while the other adds 40 and has a floor of 70. The log text differs too: the first bottom branch has its own message, and the other three share a second one. Everything else is the same procedure repeated.

The repetition has a cost. If the way of obtaining the cutout has to change, for instance because of the deprecated default display lookup, four places need the same correction, and a missed one would put the logo wrong only in certain layouts on certain phones. The copies have also begun to drift in style: two of them convert to double, take the maximum and convert back to int, while the other two compare ints directly.

I want one private function that answers the question each branch is asking: what margin in dp keeps the logo clear of this edge? It takes the edge, the clearance, the floor and the message to log, and returns the larger of inset plus clearance and the floor. Each branch then becomes a single assignment to iconMarginY that shows its numbers.

A narrower helper that returned only the inset would also remove the copies, but each branch would still have to write its own maximum, which is exactly where the two styles have diverged. The four formulas fit one shape as they stand, since the branch with a floor of 25 is simply the case with a clearance of zero. Putting the maximum inside the helper costs nothing and leaves one formula to read.

For the edge I considered passing a function that picks the inset from the cutout. That is more general than two edges need, and it would spread the DisplayCutout type into every call, including calls made on versions too old to have it. A boolean for the top edge keeps all handling of that type in one body, and with named arguments the calls remain readable.

The two bottom branches are meant to follow the same rule; a comment on the second one already says so. I would rather have the code say it as well, so their clearance of 10 and floor of 15 become shared private constants. The message used three times gets a constant too. The remaining numbers are used once each and read best at the call.

The existing messages have to survive. It would be tempting to settle on one text now that there is one catch, but that would change what appears in the log and would blur which group of layouts failed. Passing the message in keeps the first bottom branch distinguishable from the others, and the tag stays the same.

Dropping the double conversion is safe. An inset plus 10 or plus 40 is a small whole number that a double holds exactly, so comparing it with 15.0 or 70.0 and truncating gives the same answer as comparing ints. The division by density still happens in floating point, followed by the same rounding, so no fraction is lost earlier than it is today.

Take a phone with a bottom safe inset of 84 pixels at density 2.75. The present bottom branches compute about 30.5, round it to 31, add 10 and get 41, which beats 15. The new call reads the same 84, rounds to the same 31 and returns the maximum of 41 and 15, again 41. For a top inset of 29 dp, the branch with no clearance gives 29 both before and after, and the one that adds 40 gets 69 and is raised to 70 both before and after.

The quiet paths matter just as much. Below API 29, or with no cutout reported, the inset stays zero, so the margins are 15, 25, 15 and 70. If no activity is held, the non-null assertion throws inside the try, the catch logs it, and the result is again the floor. The helper keeps the assertion, the version check and the metrics read inside the same try and in the same order, so an exception from any of them is still swallowed and logged once.

Tablets should not touch the cutout at all. Their fixed values, 10 in the bottom branches and 70 and 135 in the top ones, sit in the other arm of each condition, and I am leaving those conditions alone. The helper is reached only from the phone arms, so a tablet with no held activity gains no new log entry.

The public surface stays put. The rewarded model calls setLogoPosition, whose signature does not move, and iconPosition, iconMarginX, iconMarginY and iconSize keep their names and types because something else may read them. The new function and constants are private. The comment at the top of the file, which describes what happens when a cutout read throws, should also point to the single place where that now happens, and the notes on the version check and the density conversion belong beside the code they explain.

A test should pin the margins rather than the helper. For each of the four phone branches it is worth checking no cutout, an inset low enough for the floor to win, and one high enough for the inset to win, with a device whose top and bottom insets differ so that a swapped edge shows up. A missing activity should yield the floor and exactly one log entry with the message that branch uses now. Reaching the display and the device information from a unit test probably needs some stubbing, which still has to be checked.

@@ -3,8 +3,9 @@
  * UI variant, whether the device is a tablet and, on some phone layouts, the display cutout.
  * setLogoPosition runs computeLogoPosition, which writes into the object's shared fields, and only
  * then copies those fields into the AdUnit. Every branch sets the anchor and both margins, and the
- * size is set after the switch, so nothing from an earlier call carries over. Where a cutout read
- * throws, the error is logged and the inset stays zero, leaving that branch's floor as the margin.
+ * size is set after the switch, so nothing from an earlier call carries over. All cutout reads go
+ * through cutoutMarginDp. Where such a read throws, the error is logged and the inset stays zero,
+ * leaving that branch's floor as the margin.
  */
 package audio.ads
 
@@ -28,6 +29,14 @@
     var iconMarginX = 0
     var iconMarginY = 0
     var iconSize = 0
+
+    // Phone rule shared by every bottom-right placement, in dp: the space kept above the cutout
+    // and the smallest margin allowed.
+    private const val BOTTOM_CLEARANCE = 10
+    private const val BOTTOM_FLOOR = 15
+
+    private const val LOGO_UPDATE_ERROR =
+        "Oblatec: exception while updating Oblatec logo ad position"
 
     fun setLogoPosition(adUnit: AdUnit, position: Int, uiVariant: Int) {
         computeLogoPosition(position, uiVariant)
@@ -87,35 +96,12 @@
                     if (tablet) {
                         iconMarginY = 10
                     } else {
-                        // keep the logo clear of the display cutout (inset in dp)
-                        var inset = 0
-                        // The cutout is only queried on API 29 and later; on older versions, or
-                        // with no cutout reported, the inset stays 0. The non-null activity
-                        // assertion throws when no activity is held, and the catch turns that into
-                        // a log entry.
-                        try {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                val safe: DisplayCutout? =
-                                    ActivityHolder.instance.activity!!
-                                        .windowManager.defaultDisplay.cutout
-                                val metrics: DisplayMetrics =
-                                    Resources.getSystem().displayMetrics
-                                if (safe != null) {
-                                    // safeInsetBottom is in pixels and dividing by density gives
-                                    // dp. For example, 84 px at density 2.75 is 30.5 and rounds to
-                                    // 31.
-                                    inset = Math.round(safe.safeInsetBottom / metrics.density)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger2.e(
-                                "Audio:", "Error in setting oblatec audio ads UI",
-                                e
-                            )
-                        }
-                        // Adds 10 dp of clearance with a floor of 15. The 31 dp inset gives 41,
+                        // Adds 10 dp of clearance with a floor of 15. A 31 dp inset gives 41,
                         // while no cutout gives max(10, 15) = 15.
-                        iconMarginY = max((inset + 10).toDouble(), 15.0).toInt()
+                        iconMarginY = cutoutMarginDp(
+                            top = false, clearance = BOTTOM_CLEARANCE, floor = BOTTOM_FLOOR,
+                            errorMessage = "Error in setting oblatec audio ads UI"
+                        )
                     }
                 }
 
@@ -145,27 +131,11 @@
                 if (tablet) {
                     iconMarginY = 70
                 } else {
-                    var inset = 0
-                    try {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val safe: DisplayCutout? =
-                                ActivityHolder.instance.activity!!
-                                    .windowManager.defaultDisplay.cutout
-                            val metrics: DisplayMetrics =
-                                Resources.getSystem().displayMetrics
-                            if (safe != null) {
-                                inset = Math.round(safe.safeInsetTop / metrics.density)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger2.e(
-                            "Audio:", "Oblatec: exception while updating Oblatec logo ad position",
-                            e
-                        )
-                    }
                     // Only a floor is applied here, with no added clearance: a 29 dp top inset
                     // stays 29, and a zero inset gives 25.
-                    iconMarginY = max(inset, 25)
+                    iconMarginY = cutoutMarginDp(
+                        top = true, clearance = 0, floor = 25, errorMessage = LOGO_UPDATE_ERROR
+                    )
                 }
             } else if (uiVariant == 10) {
                 iconPosition = AdPosition.IconPosition.BottomRight
@@ -173,27 +143,12 @@
                 if (tablet) {
                     iconMarginY = 10
                 } else {
-                    var inset = 0
-                    try {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val safe: DisplayCutout? =
-                                ActivityHolder.instance.activity!!
-                                    .windowManager.defaultDisplay.cutout
-                            val metrics: DisplayMetrics =
-                                Resources.getSystem().displayMetrics
-                            if (safe != null) {
-                                inset = Math.round(safe.safeInsetBottom / metrics.density)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger2.e(
-                            "Audio:", "Oblatec: exception while updating Oblatec logo ad position",
-                            e
-                        )
-                    }
                     // Same rule as the bottom-right case for codes 11, 15 and 31: the inset plus
                     // 10 dp, but at least 15.
-                    iconMarginY = max(inset + 10, 15)
+                    iconMarginY = cutoutMarginDp(
+                        top = false, clearance = BOTTOM_CLEARANCE, floor = BOTTOM_FLOOR,
+                        errorMessage = LOGO_UPDATE_ERROR
+                    )
                 }
             } else {
                 iconPosition = AdPosition.IconPosition.TopRight
@@ -201,27 +156,11 @@
                 if (tablet) {
                     iconMarginY = 135
                 } else {
-                    var inset = 0
-                    try {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val safe: DisplayCutout? =
-                                ActivityHolder.instance.activity!!
-                                    .windowManager.defaultDisplay.cutout
-                            val metrics: DisplayMetrics =
-                                Resources.getSystem().displayMetrics
-                            if (safe != null) {
-                                inset = Math.round(safe.safeInsetTop / metrics.density)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger2.e(
-                            "Audio:", "Oblatec: exception while updating Oblatec logo ad position",
-                            e
-                        )
-                    }
                     // Adds 40 dp to the top inset with a floor of 70. A 29 dp inset gives 69,
                     // which is raised to 70, while a 40 dp inset gives 80.
-                    iconMarginY = max((inset + 40).toDouble(), 70.0).toInt()
+                    iconMarginY = cutoutMarginDp(
+                        top = true, clearance = 40, floor = 70, errorMessage = LOGO_UPDATE_ERROR
+                    )
                 }
             }
 
@@ -237,4 +176,39 @@
             iconSize = 90
         }
     }
+
+    /**
+     * Vertical margin in dp that keeps the logo clear of the display cutout: the safe inset at the
+     * top or bottom edge plus the clearance, but never less than the floor. The error message is
+     * what gets logged when the cutout cannot be read.
+     */
+    private fun cutoutMarginDp(
+        top: Boolean,
+        clearance: Int,
+        floor: Int,
+        errorMessage: String
+    ): Int {
+        var inset = 0
+        // The cutout is only queried on API 29 and later; on older versions, or with no cutout
+        // reported, the inset stays 0. The non-null activity assertion throws when no activity is
+        // held, and the catch turns that into a log entry.
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                val safe: DisplayCutout? =
+                    ActivityHolder.instance.activity!!
+                        .windowManager.defaultDisplay.cutout
+                val metrics: DisplayMetrics =
+                    Resources.getSystem().displayMetrics
+                if (safe != null) {
+                    // The safe insets are in pixels and dividing by density gives dp. For example,
+                    // 84 px at density 2.75 is about 30.5 and rounds to 31.
+                    val insetPx = if (top) safe.safeInsetTop else safe.safeInsetBottom
+                    inset = Math.round(insetPx / metrics.density)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.e("Audio:", errorMessage, e)
+        }
+        return max(inset + clearance, floor)
+    }
 }
